When a channel's open flag changes and the report fails, the change is lost. The new configuration is saved regardless, so the next comparison finds no difference and the tracker is never told. The same happens when the gdt initializer is disabled at that moment.

Please make such flags get reported again on later runs until a report goes through, even if the flag has not changed since. The saved configuration must keep its current content and format. Types we have no reporter for should still only be noted in the debug log, not retried.

The branch that handles the channel configuration walks the new list and, for each entry, looks for a saved entry with the same type. When the two open flags differ, it calls SscEventTracker.reportStatus for the types "jrtt" and "gdt". Afterwards it replaces the saved list with the whole new list under the session's lock.

The weakness is that the outcome of the report never reaches the write. A throwable from reportStatus is caught by runCatching and turned into text in errorMsg. That text is at most printed at debug level, and the new list is stored exactly as it would be after a success. Since the saved list is the only thing that triggers a report, storing the new flag also erases the evidence that a report is still owed.

Take a saved list with "jrtt" open and a new list with "jrtt" closed, and let reportStatus throw. Under the present lines the message ends in "not s jrtt" and the saved entry becomes closed. On the next run with the same list, the flags are equal, so nothing is reported. The tracker goes on believing that the channel is open until the flag happens to change again.

The "gdt" type has a second way to lose a change. If the initializer's enabled property is false, the code does not attempt a report; it only appends "gdt nc false". The new flag is then saved as well, so a later run in which the initializer is enabled sees no difference and stays silent.

The cheapest remedy would be to leave the old entry in the saved list whenever its report fails, so that the next comparison finds the difference again. I reject that, because the saved list would then hold a flag that is no longer the current configuration. Other code probably reads that file, and it might even decide from it whether a channel is initialized. A failed report should not be able to hold back a configuration change.

Retrying immediately inside the same run is no better. A disabled initializer is unlikely to become enabled within a few instructions, and a reporter that has just thrown will probably throw again. The need is to remember the debt across runs, so it has to be stored somewhere.

I therefore keep the owed entries in a second file, next to the saved list, written through the same IoUtil and GsonHelper calls and with the same 51200 size argument. The existing file keeps its name, its format and its content. The second file exists only while something is owed: when a run leaves no owed entries, the file is deleted, and when it is absent the code starts from an empty list without attempting to read it.

The condition for reporting becomes "the flag differs, or this type is pending". In the "jrtt" example, the first run stores the closed entry in both files. The second run finds equal flags, but the type is pending, so it calls reportStatus again with the closed flag. If that call returns normally, the pending file is deleted, and a third run with the same list reports nothing.

The value that gets reported always comes from the new list, never from the pending file. If "jrtt" goes back to open while the closed report is still owed, the next run reports open, because only the current state matters. The pending entry serves as a marker for its type, and its stored flag is not consulted. Storing the whole CcBean rather than a bare type name simply lets me reuse the serialization that already works for the saved list.

The check stays inside the branch where a saved entry of the same type has been found. That is sufficient, because an entry can only become pending after such a match, and the new list that contains it is saved in the same run. If a type disappears from the new list, its debt disappears too, since the pending file is rebuilt from this run's outcomes alone. That follows the saved list, which also drops missing entries. New types with no saved counterpart remain unreported, as they are today.

To know the outcome, I move the reporting into a private function, reportOpenFlag, which returns a Boolean. The present block builds a string deep inside two loops, and testing whether that string is empty would give the wrong answer for unknown types. They also produce a message, "e not s " followed by the type, yet no reporter exists for them. Retrying them would only repeat the same debug line on every run, so the function returns true for them and they never become pending. The message texts and the debug level check stay as they are.

The order of the two writes matters. I write or delete the pending file first and the saved list second, both under the session's lock. If the process stops between them, the old saved list is still in place, so a changed flag is found again and at worst reported twice. In the opposite order, a stop could leave the new list saved with no record of the owed report, which is precisely the loss I want to remove.

A few limits remain. Success here means that reportStatus returned without throwing; if it sends asynchronously or swallows its own errors, a later failure still goes unnoticed, and that has to be checked in the tracker. If the gdt initializer stays disabled permanently, its entry stays pending and the debug message repeats on each run, which costs little. The only posting of this Runnable that I know of, in WebViewCallbacks, passes kind 0, so it never enters this branch and is unaffected.

Tests should run the action twice with the same list and a reporter that throws the first time, and expect two report calls and no pending file afterwards. A second case should disable the gdt initializer in the first run and enable it in the second, expecting exactly one call. A third should use an unknown type with a changed flag and expect no call and no pending file. In each case, the saved file should equal the serialized new list after every run, whatever the reporter did.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by kind. Kind 0 asks the web host registered for a
  * WebViewCallbacks' view to open a URL. Any other kind compares a new list of CcBean entries with
- * the copy saved in a file, reports each changed open flag, and then overwrites the file. target,
+ * the copy saved in a file, reports each changed open flag, and then overwrites the file. Entries
+ * whose report does not go through are kept in a second file and tried again next time. target,
  * payload and extra are cast to different types in each branch, so the caller must pass the set
  * that matches the kind. In these files only kind 0 is posted, from
  * WebViewCallbacks.onOpenWebViewActivity onto the view's queue.
@@ -33,7 +34,7 @@
     val extra: Any?,
 ) : Runnable {
     /**
-     * kind 为 0 时交给宿主打开新 WebView，否则比对并保存渠道配置。
+     * kind 为 0 时交给宿主打开新 WebView，否则比对并保存渠道配置，未报成功的开关留待下次重试。
      */
     override fun run() {
         when (kind) {
@@ -90,7 +91,17 @@
                         File(context.applicationContext.filesDir, "mtdt_cc_1744361979"), 51200
                     ), CcBean::class.java
                 )
-                // 与本地保存的配置按 type 比对，开关变化时重新上报
+                // Entries still owed a report from the last run; the file exists only if there are any.
+                val pendingFile = File(context.applicationContext.filesDir, "mtdt_cc_pending")
+                val pendingCcBeans = if (pendingFile.exists()) {
+                    GsonHelper.toList(
+                        IoUtil.mmapGetFileString(pendingFile, 51200), CcBean::class.java
+                    )
+                } else {
+                    emptyList<CcBean>()
+                }
+                val unreported = mutableListOf<CcBean>()
+                // 与本地保存的配置按 type 比对，开关变化或上次未报成功时重新上报
                 for (newCcBean in ccBeans) {
                     // Only the first saved entry with the same type is compared, and break ends
                     // the inner loop whether or not its flag changed. New entries with no saved
@@ -98,57 +109,13 @@
                     // open] report only A, and the file then holds both A and B.
                     for (oldCcBean in localCcBeans) {
                         if (TextUtils.equals(newCcBean.type, oldCcBean.type)) {
-                            if (newCcBean.open != oldCcBean.open) {
-                                // The builder only gathers failure or skip text, so a successful
-                                // report leaves it empty.
-                                val errorMsg = StringBuilder().apply {
-                                    when (newCcBean.type) {
-                                        "jrtt" -> {
-                                            kotlin.runCatching {
-                                                SscEventTracker.reportStatus(
-                                                    newCcBean.open,
-                                                    newCcBean.type
-                                                )
-                                            }.onFailure {
-                                                append(it.toString()).append(" ").append("not")
-                                                    .append(" s ").append(newCcBean.type)
-                                            }
-                                        }
-
-                                        "gdt" -> {
-                                            // For this type the report runs only when the session
-                                            // queue's initializer is enabled; otherwise the
-                                            // message records the disabled flag.
-                                            with(iAnalyticsBase.queue.gdtInitializer) {
-                                                if (enabled) {
-                                                    kotlin.runCatching {
-                                                        val channelType = ChannelType.CHANNEL_UNKNOWN
-                                                        SscEventTracker.reportStatus(
-                                                            newCcBean.open,
-                                                            newCcBean.type
-                                                        )
-                                                    }.onFailure {
-                                                        append(it.toString()).append(" nc ")
-                                                            .append(newCcBean.type)
-                                                    }
-                                                } else {
-                                                    append("gdt nc $enabled")
-                                                }
-                                            }
-                                        }
-
-                                        else -> {
-                                            // Types other than the two handled ones are not
-                                            // reported, only noted in the message.
-                                            append("e not s ").append(newCcBean.type)
-                                        }
-                                    }
-                                }.toString()
-                                // The message is printed only when it is non-empty and Logger's
-                                // minimum level allows debug output.
-                                if (errorMsg.isNotEmpty() && Logger.minLevel <= Log.DEBUG) {
-                                    Log.println(Log.DEBUG, "MTDT", errorMsg)
-                                }
+                            val pending = pendingCcBeans.any {
+                                TextUtils.equals(it.type, newCcBean.type)
+                            }
+                            if ((pending || newCcBean.open != oldCcBean.open) &&
+                                !reportOpenFlag(iAnalyticsBase, newCcBean)
+                            ) {
+                                unreported.add(newCcBean)
                             }
                             break
                         }
@@ -158,6 +125,13 @@
                 // saved entries missing from the new list are dropped. The write happens while
                 // holding the session's lock.
                 synchronized(iAnalyticsBase.lock) {
+                    // Pending entries go first, so a stop between the two writes can repeat a
+                    // report but not lose one.
+                    if (unreported.isEmpty()) {
+                        pendingFile.delete()
+                    } else {
+                        IoUtil.mmapSetFileString(pendingFile, GsonHelper.toString(unreported), 51200)
+                    }
                     IoUtil.mmapSetFileString(
                         File(context.applicationContext.filesDir, "mtdt_cc_1744361979"),
                         GsonHelper.toString(ccBeans),
@@ -167,4 +141,44 @@
             }
         }
     }
+
+    /**
+     * 上报单个渠道的开关，返回 false 表示没有报成功，需要下次重试。
+     */
+    private fun reportOpenFlag(session: Session, ccBean: CcBean): Boolean {
+        // Only failure or skip text is gathered, so a successful report leaves this empty.
+        val errorMsg = StringBuilder()
+        val settled = when (ccBean.type) {
+            "jrtt" -> runCatching {
+                SscEventTracker.reportStatus(ccBean.open, ccBean.type)
+            }.onFailure {
+                errorMsg.append(it.toString()).append(" not s ").append(ccBean.type)
+            }.isSuccess
+
+            // For this type the report runs only when the session queue's initializer is enabled.
+            "gdt" -> with(session.queue.gdtInitializer) {
+                if (enabled) {
+                    runCatching {
+                        val channelType = ChannelType.CHANNEL_UNKNOWN
+                        SscEventTracker.reportStatus(ccBean.open, ccBean.type)
+                    }.onFailure {
+                        errorMsg.append(it.toString()).append(" nc ").append(ccBean.type)
+                    }.isSuccess
+                } else {
+                    errorMsg.append("gdt nc $enabled")
+                    false
+                }
+            }
+
+            else -> {
+                // Other types have no reporter, so trying again would not help.
+                errorMsg.append("e not s ").append(ccBean.type)
+                true
+            }
+        }
+        if (errorMsg.isNotEmpty() && Logger.minLevel <= Log.DEBUG) {
+            Log.println(Log.DEBUG, "MTDT", errorMsg.toString())
+        }
+        return settled
+    }
 }
